While an app is being installed, the loading tip shows one fixed sentence asking the user to wait, and it never changes. If the install outlasts the ad, the user cannot tell a slow install from a stuck one, and the tip still claims to be installing once the result has arrived. Keep today's sentence for the first ten seconds, then say the install is still running and show the elapsed seconds. From one minute on, acknowledge the long wait and show minutes and seconds. When the install ends, say so. Results returned to the caller must not change.

The tip is written in one place today. initAction assigns "请您耐心等待，我们正在加速安装" to tvLoadingTip.text and then calls viewModel.install. The observer on resultLiveData sets installAppComplete and calls checkOpenAppButton, but it does not touch the text. So the sentence chosen before the install starts is also the sentence on screen when the install result comes in.

That is a real gap because the install and the ad end independently. onSplashAdClose calls checkOpenAppButton with the current value of resultLiveData, and the observer calls the same function when a result is emitted. If the ad closes first, the user is probably left looking at the loading tip for as long as the install takes. A sentence that is identical after 5 seconds and after 75 seconds gives no sign of life, and a user in that position is likely to press back.

What I can honestly show is elapsed time. Nothing in the install call here gives me a percentage: it takes paths, names and flags, and the only thing I observe afterwards is resultLiveData. A progress bar would have to invent its numbers. Elapsed time is true, needs no help from AppsViewModel, and changes often enough to prove that the screen is alive.

I want the common case to look as it does now. Most installs are probably short, and a running counter from the first second would draw attention to a wait that nobody minds. So the existing sentence stays until 10,000 ms have passed. From there the tip says that the install is still running and gives the seconds. From 60,000 ms it acknowledges the long wait and switches to minutes and seconds, because a bare count such as 135 seconds is awkward to read.

The choice of text goes into a small function in the companion object, installTipFor, which takes the elapsed milliseconds and returns the string. It has no dependency on the activity or the clock, so the thresholds can be tested directly. It is internal, so it does not widen what the rest of the program sees as public API. The existing sentence moves into a constant with exactly the same characters.

Some values make the difference clear. At 9,999 ms the present code shows "请您耐心等待，我们正在加速安装", and the new code shows the same. At 10,000 ms the present code still shows that sentence, while the new code shows "仍在安装中，已用时 10 秒". At 75,000 ms the present code has not moved, and the new code shows "安装时间较长，感谢您的等待，已用时 1 分 15 秒".

For the ticking I use a Handler on the main looper and a Runnable that reposts itself. A CountDownTimer needs a known end, which an install does not have, and a background timer would have to hop back to the main thread to touch the view. The elapsed value is computed from SystemClock.elapsedRealtime on each run instead of being incremented, so a late tick corrects itself. Wall-clock time would be wrong here, since the user or the network can change it during the wait.

Each run schedules the next one for the following whole second, by subtracting the remainder of the elapsed time from the one-second interval. With a flat one-second delay, the small lateness of every tick would add up and the counter would now and then skip a number. If a run happens at 12,030 ms, the next is asked for 970 ms later. When the remainder is 0 the delay is the full 1,000 ms, so the Runnable never reposts itself without a pause.

Order matters in two places. startInstallTip takes the position of the old assignment, ahead of both the install call and the observer registration, so a result that is already available cannot be overwritten by a tip started later. In the observer, I stop the updates and set the final text before checkOpenAppButton runs, because that call may go on to close the screen or alter it, and the tip should be settled by then.

The final text has to stay neutral. The existing comment says that every emission counts as install done, including a null result, so the observer is not the place to claim success. "安装流程已结束" says only that the install process has ended, which holds for any emission. It also does not ask the user to keep waiting, so it remains correct whatever the screen does next. If a second emission arrives, stopping again and setting the same text is harmless.

The pending callback must not outlive the screen. The user can leave through onBackPressed while the install is still running, and the system can destroy the activity as well. In either case the observer may never fire here, and the Runnable would keep reposting and hold on to the activity. Removing the callback in onDestroy covers both routes with one line, so I do not need to add a stop call to each way out. startInstallTip also removes any pending callback first, so calling it twice cannot produce two tickers.

For callers nothing moves. ActionClickListener goes through forwardOpenAppClick, which keeps its signature and body, and the Intent built for this activity needs no new extra. The arguments to install and to checkOpenAppButton are the same as before. Two things still have to be checked on a device: whether the ad covers tvLoadingTip while it is showing, and whether the parent class ever writes to that view itself, since a periodic update would overwrite such a text.

A unit test should pin installTipFor at 0, 9,999, 10,000, 59,999, 60,000 and 75,000 ms, because the two boundaries are where an off-by-one would hide. 59,999 ms should give 59 seconds in the middle wording, and 60,000 ms should give 1 minute 0 seconds in the last one. An activity test should then emit a result after the counter has started, advance the main looper by several seconds and assert that the tip stays at "安装流程已结束". A second one should destroy the activity during the wait and assert that no tip callback remains queued.

@@ -10,6 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import com.hello.sandbox.common.util.ViewUtil
@@ -21,6 +24,30 @@
 class SystemInstallAppActivity : SystemAdSplashAct() {
 
     companion object {
+        /** Shown from the start of the install until [SLOW_INSTALL_MS] have passed. */
+        private const val TIP_INSTALLING = "请您耐心等待，我们正在加速安装"
+
+        /** Neutral on purpose: a null result also ends the install. */
+        private const val TIP_INSTALL_ENDED = "安装流程已结束"
+
+        /** From here on the tip shows the elapsed seconds. */
+        private const val SLOW_INSTALL_MS = 10_000L
+
+        /** From here on the tip shows minutes and seconds. */
+        private const val VERY_SLOW_INSTALL_MS = 60_000L
+
+        private const val INSTALL_TIP_INTERVAL_MS = 1_000L
+
+        /** The loading tip for an install that has been running for [elapsedMs]. */
+        internal fun installTipFor(elapsedMs: Long): String {
+            val seconds = elapsedMs / 1_000L
+            return when {
+                elapsedMs < SLOW_INSTALL_MS -> TIP_INSTALLING
+                elapsedMs < VERY_SLOW_INSTALL_MS -> "仍在安装中，已用时 $seconds 秒"
+                else -> "安装时间较长，感谢您的等待，已用时 ${seconds / 60} 分 ${seconds % 60} 秒"
+            }
+        }
+
         /** The "open app" click as ActionClickListener forwards it. */
         @JvmStatic
         fun forwardOpenAppClick(activity: SystemInstallAppActivity, result: JSONObject, view: View) {
@@ -48,6 +75,42 @@
      * 是否结束Activity
      */
     private var finishActivity = false
+
+    /**
+     * 安装开始的时间（elapsedRealtime），用于计算已用时
+     */
+    private var installStartMs = 0L
+
+    private val installTipHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 每秒刷新一次安装提示，直到 stopInstallTip 被调用
+     */
+    private val installTipUpdater = object : Runnable {
+        override fun run() {
+            val elapsedMs = SystemClock.elapsedRealtime() - installStartMs
+            getViewBinding().tvLoadingTip.text = installTipFor(elapsedMs)
+            // Aim for the next whole second, so late ticks do not add up and skip a number.
+            val delayMs = INSTALL_TIP_INTERVAL_MS - elapsedMs % INSTALL_TIP_INTERVAL_MS
+            installTipHandler.postDelayed(this, delayMs)
+        }
+    }
+
+    /**
+     * 开始计时并立即显示安装提示
+     */
+    private fun startInstallTip() {
+        stopInstallTip()
+        installStartMs = SystemClock.elapsedRealtime()
+        installTipUpdater.run()
+    }
+
+    /**
+     * 停止刷新安装提示，保留当前文字
+     */
+    private fun stopInstallTip() {
+        installTipHandler.removeCallbacks(installTipUpdater)
+    }
 
 
     /**
@@ -94,7 +157,8 @@
     }
 
     override fun initAction(appName: String, appPackage: String, appSourceDir: String) {
-        getViewBinding().tvLoadingTip.text = "请您耐心等待，我们正在加速安装"
+        // Started before observe, so a result that is already there has the last word on the tip.
+        startInstallTip()
         viewModel.install(
             appSourceDir,
             0,
@@ -107,6 +171,8 @@
         // Every emission counts as install done, including a null result.
         viewModel.resultLiveData.observe(this, Observer<JSONObject?> {
             installAppComplete = true
+            stopInstallTip()
+            getViewBinding().tvLoadingTip.text = TIP_INSTALL_ENDED
             checkOpenAppButton(result = it)
         })
 
@@ -126,6 +192,14 @@
         finishActivity(result = viewModel.resultLiveData.value, needOpenApp = false)
     }
 
+    /**
+     * The screen can go away before any install result arrives, so the tip updates end here too.
+     */
+    override fun onDestroy() {
+        stopInstallTip()
+        super.onDestroy()
+    }
+
     override fun onSplashAdClose() {
         super.onSplashAdClose()
         checkOpenAppButton(result = viewModel.resultLiveData.value)
